The toolbar's drawer button is looked up by its description, but the lookup accepts any toolbar view whose description merely contains the drawer text, in any letter case, and then takes whichever comes first. Another view can be clicked instead of the drawer button. When nothing matches, the failure is a bare index error. The lookup should find exactly the button a screen reader would name, and fail clearly otherwise.

`navigationButton` asks the toolbar for views through `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns `found.get(0)`. On Android that search is looser than the comment above it suggests. Both the searched text and each description are lowered to lower case, and a view counts if its description contains the text anywhere. So the list can hold views that are not the drawer button. The method cannot tell them apart and returns the first one in traversal order. The screen start clicks that view before writing the drawer image, and the activity test does the same. A wrong match would therefore open something else, or nothing, and the failure would show up later and far from its cause.

Suppose the drawer text is "Open drawer" and the toolbar also holds an action described "Reopen drawer later". Today both descriptions contain "open drawer" once lower-cased, so `found` holds two views and the first one wins. A view described "OPEN DRAWER" would match too. If no view matches, `found.get(0)` fails with an index error about a list of length 0, which says nothing about the toolbar or the description that was sought.

I keep `findViewsWithText` as the first pass. It already walks only the visible part of the toolbar, the way a reader of the screen meets it. Rewriting that traversal would add more code than it saves. I then narrow the result to views whose content description is exactly the drawer text, using `contentEquals` so that any `CharSequence` the view returns compares correctly. A null description never counts. I put that comparison in a small private helper at the end of the class. The loop then reads as what it means, and the exactness rule lives in one place.

If exactly one view remains, it is returned, just as before. That is the ordinary case, because the drawer toggle sets the description from the same string resource. If none or several remain, I throw an `IllegalStateException` that gives the count and the sought description. Several exact matches means the toolbar is ambiguous for a screen reader as well. Silently taking the first would hide that, so this is stricter than today. A caller who relied on the empty case would now see an `IllegalStateException` with a readable message instead of an index error. In the example above, the new code keeps only the real button, because "Reopen drawer later" is not equal to "Open drawer".

The activity test calls `Start.navigationButton(activity).performClick()`. It keeps compiling and still gets the same view whenever the real button is the only one carrying that description. The doc comment currently says only "by its description", so I extend it to say the description is read whole and why the narrowing is needed. A useful test is one that checks the returned view's content description equals the drawer string. Another would show that clicking it opens the drawer.

@@ -42,12 +42,27 @@
         write(activity, "target/drawer.png");
     }
 
-    /** The toolbar's drawer button, found as a reader of the screen finds it: by its description. */
+    /**
+     * The toolbar's drawer button, found as a reader of the screen finds it: by its description, read whole.
+     * findViewsWithText takes any description that merely contains the text, in any case, so what it finds
+     * is narrowed to the views described exactly as the drawer button, of which there must be one.
+     */
     static View navigationButton(MainActivity activity) {
+        String description = activity.getString(R.string.openDrawer);
         ArrayList<View> found = new ArrayList<View>();
-        activity.findViewById(R.id.toolbar).findViewsWithText(found, activity.getString(R.string.openDrawer),
+        activity.findViewById(R.id.toolbar).findViewsWithText(found, description,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.get(0);
+        ArrayList<View> exact = new ArrayList<View>();
+        for (View view : found) {
+            if (described(view, description)) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() != 1) {
+            throw new IllegalStateException(exact.size() + " views in the toolbar are described as \""
+                    + description + "\", expected one");
+        }
+        return exact.get(0);
     }
 
     private static void write(MainActivity activity, String file) throws IOException {
@@ -59,4 +74,10 @@
         }
         System.out.println("Screen written to " + file);
     }
+
+    /** Whether the view's description is the text itself, as a reader of the screen would say it. */
+    private static boolean described(View view, String description) {
+        CharSequence actual = view.getContentDescription();
+        return actual != null && description.contentEquals(actual);
+    }
 }
